Price programs are fetched with the account id ahead of the client id, while a price program change takes the client id first. Both ids are plain `Long`s, so a swapped pair compiles and asks about the wrong account. Code that works with one account also has to repeat both ids on every call.

Let callers state the client and account once, then fetch price programs, change the price program and change the currency folder without giving the ids again. For the currency folder, the statements account and old account should be optional there. Existing calls must keep working unchanged.

The awkwardness is already written down in the code. The comment in `createTransaction` says that it takes `clientId` before `accountId`, the reverse of `fetchPricePrograms`, and that callers must watch the argument order. Both ids are `Long`, so the compiler cannot help. The only protection today is a comment inside a method body, which a caller has little reason to read.

Take client 7 and account 42. The correct fetch is `fetchPricePrograms(42, 7, id)`, and the correct change is `createTransaction(7, 42, code, id)`. Someone who copies the order from the second call writes `fetchPricePrograms(7, 42, id)`, which compiles and asks for account 7 of client 42. With the new entry point the caller writes `repository.forAccount(clientId = 7, accountId = 42)` once. Calling `fetchPricePrograms(id)` on the result reaches the repository as `(42, 7, id)`, and `createTransaction(code, id)` reaches it as `(7, 42, code, id)`.

The obvious alternative is to give the repository methods one common order. That is the worst option here: because both types are the same, every existing positional call to the reordered method would still compile and would silently swap its ids. Wrapper types for the two ids would make the mistake a compile error, but they would have to spread through the interface and all its callers. Binding the two ids is additive, so no present signature moves.

The next choice is where the entry point lives. The session module creates `AccountMaintenanceRepositoryImpl(mchApi)` but provides it as `AccountMaintenanceRepository`, so a new method on the implementation class alone would be out of reach for code that is handed the interface. An extension function on the interface solves that: `forAccount` works on whatever repository the caller holds, and the interface itself needs no new member. It should also work with a fake repository in a test.

`forAccount` returns a small class, `BoundAccountMaintenance`, which holds the repository and the two ids and offers the same three operations under the same names. Each of them only delegates, so building request bodies and wrapping replies remain the repository's job and nothing is duplicated. I make the constructor `internal`, so `forAccount` is the intended way to get an instance. The delegating calls use positional arguments that follow the order of each repository method, and those three calls become the one place where the order has to be right.

The currency folder call deserves a little more care. `statementsAccountId` and `oldAccountId` are nullable and pass through as given, null included, so a caller with neither value has to spell out both nulls. On the bound class I default both to null and put them after `id`, which lets a positional call simply stop early. With currency "EUR", a status code and `isMain` false, `createTransactionWithDetails("EUR", status, false, id)` arrives at the repository with null in both places, exactly as if the caller had passed the nulls. The cost is that a caller who forgets `oldAccountId` gets no compile error, so the KDoc says that an omitted id is sent as null.

One risk remains: `forAccount` itself takes two `Long`s. It cannot tell a client id from an account id, so a swap there is still possible, and it would affect every call made through the result. I accept that, because there is now one pair to check instead of one per call, and its KDoc asks callers to name the arguments. I use client first, the same order as the methods that change settings.

Existing callers notice nothing. The constructor still takes only the api, and the repository methods keep their signatures and bodies. Some comments do need attention: the argument order warning should point to `forAccount`, the remark about nulls should mention what the bound class sends, and the header should describe the new entry point. No import is needed, because the new code uses only types that this code already refers to.

A test should use a fake `AccountMaintenanceRepository` that records its arguments, with clearly different ids such as 7 and 42. It should check that the fetch receives the account first, that both changes receive the client first, and that the `PageId` and the returned response come through untouched. For the currency folder it should cover both optional ids omitted, and both given with different values, so that a mix-up between the two would show.

@@ -4,6 +4,9 @@
  * PriceProgramData. The other two build a request body, for a price program or a currency folder,
  * and return a TransactionIdResponse. Each method forwards its PageId to the api unchanged, and
  * the only state they share is the api field.
+ *
+ * forAccount binds a repository to one client and one account, so that callers give the two ids
+ * once. The BoundAccountMaintenance it returns only delegates to that repository.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -17,6 +20,15 @@
 import com.evnorix.rbcz.data.mch.model.request.SetPriceProgramRequestBody
 import com.evnorix.rbcz.data.mch.model.response.TransactionIdResponse
 import com.evnorix.rbcz.network.MchApi
+
+/**
+ * Binds this repository to the account [accountId] of the client [clientId].
+ * Both ids are plain Longs, so name the arguments when calling this.
+ */
+fun AccountMaintenanceRepository.forAccount(
+    clientId: Long,
+    accountId: Long
+): BoundAccountMaintenance = BoundAccountMaintenance(this, clientId, accountId)
 
 class AccountMaintenanceRepositoryImpl(private val api: MchApi) : AccountMaintenanceRepository {
 
@@ -39,7 +51,7 @@
         id: PageId
     ): RepositoryResponse<TransactionIdResponse> {
         // This method takes clientId before accountId, the reverse of fetchPricePrograms, so
-        // callers must watch the argument order.
+        // callers must watch the argument order or go through forAccount.
         return api.setAccountPriceProgram(
             SetPriceProgramRequestBody(
                 clientId,
@@ -61,6 +73,7 @@
         id: PageId
     ): RepositoryResponse<TransactionIdResponse> {
         // statementsAccountId and oldAccountId pass through as given, null included.
+        // BoundAccountMaintenance sends null for either one that its caller leaves out.
         return api.setCurrencyFolder(
             SetCurrencyFolderRequestBody(
                 clientId,
@@ -75,3 +88,40 @@
         ).toRepositoryResponse()
     }
 }
+
+/** The calls of [AccountMaintenanceRepository] for one client and account, see [forAccount]. */
+class BoundAccountMaintenance internal constructor(
+    private val repository: AccountMaintenanceRepository,
+    private val clientId: Long,
+    private val accountId: Long
+) {
+
+    suspend fun fetchPricePrograms(id: PageId): RepositoryResponse<List<PriceProgramData>> =
+        repository.fetchPricePrograms(accountId, clientId, id)
+
+    suspend fun createTransaction(
+        priceProgramCode: String,
+        id: PageId
+    ): RepositoryResponse<TransactionIdResponse> =
+        repository.createTransaction(clientId, accountId, priceProgramCode, id)
+
+    /** An omitted [statementsAccountId] or [oldAccountId] is sent as null. */
+    suspend fun createTransactionWithDetails(
+        currencyCode: String,
+        accountDetailStatusCode: String,
+        isMain: Boolean,
+        id: PageId,
+        statementsAccountId: Long? = null,
+        oldAccountId: Long? = null
+    ): RepositoryResponse<TransactionIdResponse> =
+        repository.createTransactionWithDetails(
+            clientId,
+            accountId,
+            currencyCode,
+            accountDetailStatusCode,
+            isMain,
+            statementsAccountId,
+            oldAccountId,
+            id
+        )
+}
